The image album reader reads cursor columns by hard-coded positions 0, 1 and 2, which only work because a comment promises they match the inline projection. Reordering or extending that projection would silently swap ids, paths and album names. Column reads should follow the column names, not their positions.

Today `getImagesBucketList` builds its projection inline in the `query` call and then reads `c.getString(0)`, `c.getString(1)` and `c.getString(2)` inside the loop. A comment ties those numbers to `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` in the projection's order. This coupling is fragile. If someone moves `DATA` to the front or adds a date column in the middle, the code still compiles and runs, but it files paths as image ids and groups images under the wrong names. Nothing would fail loudly.

I want to pull the projection out into a `PROJECTION` constant next to the other fields. I also want to resolve each column's index by name once, right after the null check on the cursor, with `getColumnIndexOrThrow`. The loop then reads through `idColumn`, `dataColumn` and `nameColumn`, and the comment about positions goes away because it no longer describes anything. I considered a parallel set of `COLUMN_ID = 0`-style int constants beside the projection. That only names the magic numbers and keeps the order dependency, so looking the indexes up from the cursor is the simpler and safer choice. The lookup happens once per query, not once per row.

Behaviour for the caller stays the same. The activity calls `getImagesBucketList(true)` and gets the same buckets in the same order, because the sort string, the `LinkedHashMap` grouping and the `count` increment are untouched. `getColumnIndexOrThrow` cannot throw here, because every name it asks for is in the projection passed to the same query. A null cursor still skips the block and yields an empty list.

As an example, with the current projection order the lookups resolve to 0, 1 and 2. A row with id "42", path "/sdcard/DCIM/a.jpg" and album "Camera" lands in the "Camera" bucket with imageId "42" under both the old and new lines. If the projection were later reordered to `DATA`, `_ID`, `BUCKET_DISPLAY_NAME`, the old reads would give imageId "/sdcard/DCIM/a.jpg". The new ones would still give "42". A test with a fake cursor whose columns are in a different order should check exactly that.

@@ -24,6 +24,11 @@
 public class ImageFetcher {
 
     private static ImageFetcher instance;
+    /**
+     * Columns read from the media store for each image.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     private Context mContext;
     /**
      * Last result; null until the first call.
@@ -54,17 +59,18 @@
         // A LinkedHashMap keeps albums in the order they first appear, so with the DESC sort the
         // album with the newest image comes first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-        // Column indexes 0, 1 and 2 below are _ID, DATA and BUCKET_DISPLAY_NAME, in the
-        // projection's order.
         Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (c != null) {
+            // Look the columns up by name once, so the reads below do not depend on the
+            // projection's order.
+            int idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dataColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (c.moveToNext()) {
                 // Buckets are keyed by display name alone, so two folders with the same name are
                 // merged into one bucket.
-                String name = c.getString(2);
+                String name = c.getString(nameColumn);
                 ImageBucket bucket = buckets.get(name);
                 if (bucket == null) {
                     bucket = new ImageBucket();
@@ -73,8 +79,8 @@
                     buckets.put(name, bucket);
                 }
                 ImageItem item = new ImageItem();
-                item.imageId = c.getString(0);
-                item.sourcePath = c.getString(1);
+                item.imageId = c.getString(idColumn);
+                item.sourcePath = c.getString(dataColumn);
                 bucket.imageList.add(item);
                 // count grows with imageList, so it equals the list size.
                 bucket.count++;
